While an update downloads, the user just watches a progress bar, and the screen can time out before the download ends. Keep the screen awake during the download, and let it time out normally again once the download fails or the file is rejected.

Pressing the yes button hides `clYesNO`, shows `pbUpdate` and starts the task. From then on there is nothing to touch, so the device's idle timer runs as if nobody were there. With a 30-second screen timeout and a download of two minutes, the display goes dark about a quarter of the way in, and the user has to wake the device to see how far it got.

A view can ask for the screen to stay on through `keepScreenOn`, and the popup is itself a view, so no permission or wake lock is needed. The request only counts while the view is attached to a visible window. That suits this case: if the popup is dismissed, on success or part way through, the request goes away with it. A window flag on the activity would need explicit clearing on each of those paths.

The request has to begin and end exactly where the buttons and the bar swap places. Today that swap is written out three times: once at the press, once when the file is rejected and once on `State.Failed`. Adding a third assignment to each copy would make it easy to miss one and leave the screen lit behind an idle prompt. I would rather have one private helper that takes whether a download is running and sets all three properties. With true it gives an invisible `clYesNO`, a visible `pbUpdate` and `keepScreenOn` true; with false, the reverse. The buttons and the bar end up as they do now in every case.

A test should pin down that `keepScreenOn` is false before the yes button is pressed, true right after it, and false again after a failed download and after a rejected file, with the buttons back in both. A second press after a failure should turn it on again. Whether a repeated download of the same url first reports its old failed state still has to be checked in the library; if it does, the buttons already come back early today, and the screen request would be dropped along with them.

@@ -65,8 +65,7 @@
         tvYes.setOnClickListener {
             // Hides both buttons while the download runs, so neither can be pressed twice. A
             // failed download or the check below restores them.
-            clYesNO.isInvisible = true
-            pbUpdate.isVisible = true
+            showDownloading(true)
             val path = context.cacheDir.absolutePath
             val fileName = "update.apk"
             val file = File(path, fileName)
@@ -91,17 +90,25 @@
                             dismiss()
                         } else {
                             FileUtils.delete(file)
-                            pbUpdate.isVisible = false
-                            clYesNO.isInvisible = false
+                            showDownloading(false)
                         }
                     } else if (it is State.Failed) {
                         // A failed download brings the buttons back, so the user can try again.
-                        pbUpdate.isVisible = false
-                        clYesNO.isInvisible = false
+                        showDownloading(false)
                     }
                 }.launchIn(lifecycleScope)
             task.start()
         }
+    }
+
+    /**
+     * Switches between the buttons and the progress bar. The screen is kept on while a download
+     * runs, since the user only watches then; the request ends with the popup if it is dismissed.
+     */
+    private fun showDownloading(downloading: Boolean) {
+        clYesNO.isInvisible = downloading
+        pbUpdate.isVisible = downloading
+        keepScreenOn = downloading
     }
 
     /**
